When a material turns out not to fit a timing link or a requested material, all the caller learns is "no". Nothing says whether the traction type, gauge, load or speed is at fault, or whether several are, so a failed timetable search cannot be explained or narrowed down. For both kinds of comparison, we want to be able to find out every characteristic that stands in the way. The existing yes/no answers must stay exactly as they are. Please also document that a characteristic may be left unspecified and how each comparison treats that, since the two differ.

The class answers two questions about a material. `isLinkCompatible` says whether a timing link fits it, and `isCompatibleWith` says whether it satisfies another material that acts as a request. Both walk through the traction type, gauge, load and speed, return false at the first one that fails, and return true if none does. Which check failed is known at that moment and then thrown away.

That loss is the cause of the problem. `SRTCalculator` tests `!mat.isCompatibleWith(material)` and `SRTMaterialRun` returns the result of `isLinkCompatible` as it is, so neither has anything to pass on except a boolean. If a user picks a gauge and a load that nothing satisfies, the program cannot say which choice ruled a candidate out. Recomputing that outside would mean copying the null rules, which is where mistakes would creep in.

Those null rules are the delicate part. In `isLinkCompatible` every field goes straight through `Objects.equals`, so a null matches only a null. In `isCompatibleWith` each check is guarded by a test that the requested value is not null, so a null in the request matches anything, and a null request matches altogether. Any explanation has to follow the rule of the comparison it explains, or it will contradict the boolean.

I therefore want each comparison to produce the full set of characteristics that do not match, with the boolean defined as that set being empty. `getLinkMismatches` takes over the checks of `isLinkCompatible`, and `getMismatches` takes over those of `isCompatibleWith`. With one list of conditions per rule, the yes/no answer and the explanation cannot drift apart. Leaving the old methods alone and adding parallel ones would be a smaller step, but it would give me two copies of each rule to keep in agreement.

The result is a set of a small nested enum, `Characteristic`, with `TRACTION_TYPE`, `GAUGE`, `LOAD` and `SPEED`. I prefer that to a message string, because wording and language belong to whatever shows the result, and a caller may want to count mismatches or react to one of them only. An `EnumSet` is compact and iterates in declaration order, so anything built from it comes out in a stable order whichever check runs first.

I also consider folding both comparisons into one helper with a flag for whether null is a wildcard. It would save four conditions, but it hides the one real difference between the two methods behind a boolean argument. Keeping the conditions as they stand, each in its own method, leaves the difference readable and makes it easy to verify that no answer changes. The only thing that changes inside each check is what happens on failure: it records the characteristic instead of leaving the method.

Take a material with traction type "ABC123", gauge "G01", load 500 and speed 75, and a request with a null traction type, gauge "G02", load 800 and speed 75. Today `isCompatibleWith` skips the traction type, accepts the speed, and returns false at the load, never reaching the gauge. With the new lines `getMismatches` goes on to the end and returns `GAUGE` and `LOAD`, and `isCompatibleWith` is still false because the set is not empty. Correcting the load alone would not have helped, and now that can be seen.

For the link side, take a material with a null gauge and a timing link with gauge "G01", everything else equal. `isLinkCompatible` returns false today, since null and "G01" are not equal. `getLinkMismatches` returns just `GAUGE`, and the boolean stays false. If the link's gauge is null as well, the set is empty and the answer is true, as before.

The wildcard works in one direction only, and I keep it that way. If the request asks for load 500 and this material has a null load, the guard lets the check run, the values differ, and `LOAD` is reported. Only a null on the requested side is skipped. This is easy to get backwards when reading the method name, so the comment on `getMismatches` says it outright.

A null request needs its own care. `isCompatibleWith(null)` returns true now, so `getMismatches(null)` has to return an empty set before touching any getter. A null timing link is different: `isLinkCompatible` dereferences it at once and throws, and `getLinkMismatches` does the same. I see no reason to soften that here, because treating a missing link as a match would be a new answer, not an explanation of the old one.

One thing does change under the surface. The checks no longer stop at the first failure, so the remaining characteristics are still checked after a mismatch, and a small set is created per call. The comparisons are cheap equality tests on strings and integers, so I expect the cost to be minor even if the calculator runs through many links. The getters on `TimingLinkData` are probably plain accessors; it builds a material from the same four elsewhere, so reading all of them should be harmless.

The comments need work because the feature leans on something the constructor and getter descriptions never mention. The constructor and getter descriptions present each value as if it were always there, while the comparisons clearly expect nulls. I state "or null if not specified" for each of them, and the class comment points to the two methods that define what an unspecified value matches. The description of `isLinkCompatible` also speaks only of material and gauge although load and speed count too, so I name all four there and put the strict null rule in it.

Nothing that callers use today changes its signature. Both boolean methods keep their names, parameters and visibility, and the constructor and getters change only in their descriptions. The enum and the two new methods are package-private, like the class itself, so the package can pick them up when it wants to explain a failed search, and nothing outside is committed to them. Each call returns a fresh set, so a caller may alter it without affecting the material.

A test should pin down the agreement between boolean and set for both comparisons: an exact match gives an empty set, each characteristic differing alone gives just that one, and several differing together are all reported. It should cover a null on each side separately, because that is where the two rules part: a null in a request yields nothing, while a null in a timing link against a set value yields that characteristic. Finally, a null request should give an empty set and a true answer.

@@ -1,11 +1,28 @@
 package com.cymelia.base.orario.srt;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
 * A set of material characteristics for a segment of a timetable path.
+* <p>
+* Any characteristic may be null, meaning that it is not specified. What an
+* unspecified characteristic matches depends on the comparison: see
+* {@link #getLinkMismatches} and {@link #getMismatches}.
 */
 class SRTMaterial {
+
+	/**
+	 * The characteristics on which a material can differ from what it is
+	 * compared with.
+	 */
+	enum Characteristic {
+		TRACTION_TYPE,
+		GAUGE,
+		LOAD,
+		SPEED
+	}
 
 	private String tractionType;
 	private String gauge;
@@ -16,13 +33,13 @@
 	 * Creates a new SRTMaterial object.
 	 *
 	 * @param tractionType
-	 *            the 6-characters SRT traction type code.
+	 *            the 6-characters SRT traction type code, or null if not specified.
 	 * @param gauge
-	 *            the 3-characters SRT gauge code.
+	 *            the 3-characters SRT gauge code, or null if not specified.
 	 * @param load
-	 *            the trailing load.
+	 *            the trailing load, or null if not specified.
 	 * @param speed
-	 *            the speed.
+	 *            the speed, or null if not specified.
 	 */
 	public SRTMaterial(String tractionType, String gauge, Integer load, Integer speed) {
 		this.tractionType = tractionType;
@@ -34,7 +51,7 @@
 	/**
 	 * Getter.
 	 *
-	 * @return the 6-characters SRT traction type code.
+	 * @return the 6-characters SRT traction type code, or null if not specified.
 	 */
 	public String getTractionType() {
 		return tractionType;
@@ -43,7 +60,7 @@
 	/**
 	 * Getter.
 	 *
-	 * @return the 3-characters SRT gauge code.
+	 * @return the 3-characters SRT gauge code, or null if not specified.
 	 */
 	public String getGauge() {
 		return gauge;
@@ -52,7 +69,7 @@
 	/**
 	 * Getter.
 	 *
-	 * @return the trailing load.
+	 * @return the trailing load, or null if not specified.
 	 */
 	public Integer getLoad() {
 		return load;
@@ -61,7 +78,7 @@
 	/**
 	 * Getter.
 	 *
-	 * @return the speed.
+	 * @return the speed, or null if not specified.
 	 */
 	public Integer getSpeed() {
 		return speed;
@@ -69,32 +86,47 @@
 
 	/**
 	 * Tests if a timing link is compatible with this one with regards to
-	 * material and gauge specs.
+	 * traction type, gauge, load and speed. Unlike isCompatibleWith, every one
+	 * of them must match exactly, null included.
 	 *
 	 * @param timingLink
 	 *            the timing link to test.
 	 * @return true if the timing link is compatible with this SRTMaterial in
-	 * terms of material and gauge.
+	 * terms of traction type, gauge, load and speed.
 	 */
 	boolean isLinkCompatible(TimingLinkData timingLink) {
-		// Unlike isCompatibleWith, every field must match exactly, null included.
+		return getLinkMismatches(timingLink).isEmpty();
+	}
+
+	/**
+	 * Finds every characteristic that keeps a timing link from being compatible
+	 * with this material. A null characteristic only matches another null.
+	 *
+	 * @param timingLink
+	 *            the timing link to test.
+	 * @return the characteristics that differ, empty if the timing link is
+	 * compatible.
+	 */
+	Set<Characteristic> getLinkMismatches(TimingLinkData timingLink) {
+		Set<Characteristic> mismatches = EnumSet.noneOf(Characteristic.class);
+
 		if (!Objects.equals(tractionType, timingLink.getTractionType())) {
-			return false;
+			mismatches.add(Characteristic.TRACTION_TYPE);
 		}
 
 		if (!Objects.equals(gauge, timingLink.getGauge())) {
-			return false;
+			mismatches.add(Characteristic.GAUGE);
 		}
 
 		if (!Objects.equals(load, timingLink.getLoad())) {
-			return false;
+			mismatches.add(Characteristic.LOAD);
 		}
 
 		if (!Objects.equals(speed, timingLink.getSpeed())) {
-			return false;
-		}
-
-		return true;
+			mismatches.add(Characteristic.SPEED);
+		}
+
+		return mismatches;
 	}
 
 	@Override
@@ -138,27 +170,43 @@
 	 * A null material, or any null field in it, acts as a wildcard that matches anything.
 	 */
 	boolean isCompatibleWith(SRTMaterial material) {
+		return getMismatches(material).isEmpty();
+	}
+
+	/**
+	 * Finds every characteristic that keeps this material from satisfying the
+	 * requested one. A null in the request matches anything, but a null in this
+	 * material does not satisfy a characteristic that the request specifies.
+	 *
+	 * @param material
+	 *            the requested material, or null if anything will do.
+	 * @return the characteristics that differ, empty if this material is
+	 * compatible with the request.
+	 */
+	Set<Characteristic> getMismatches(SRTMaterial material) {
+		Set<Characteristic> mismatches = EnumSet.noneOf(Characteristic.class);
+
 		if (material == null) {
-			return true;
+			return mismatches;
 		}
 
 		if (material.getTractionType() != null && !Objects.equals(tractionType, material.getTractionType())) {
-			return false;
+			mismatches.add(Characteristic.TRACTION_TYPE);
 		}
 
 		if (material.getSpeed() != null && !Objects.equals(speed, material.getSpeed())) {
-			return false;
+			mismatches.add(Characteristic.SPEED);
 		}
 
 		if (material.getLoad() != null && !Objects.equals(load, material.getLoad())) {
-			return false;
+			mismatches.add(Characteristic.LOAD);
 		}
 
 		if (material.getGauge() != null && !Objects.equals(gauge, material.getGauge())) {
-			return false;
-		}
-
-		return true;
+			mismatches.add(Characteristic.GAUGE);
+		}
+
+		return mismatches;
 	}
 
 }
